The streak badge only looks balanced at the default system font size. Its day count is sized in sp and grows when the user picks a larger font, but the icon beside it is fixed at 18 by 18 dp, so at large settings the icon looks undersized next to the number. The icon should keep its proportion to the label as the font setting goes up. At the default setting the badge must look as it does today, and at smaller settings the icon should stay at its current 18 dp, so that it remains recognisable.

The streak badge mixes two units that react differently to the user's settings. The label gets a `TextStyle` with `13.sp`, so the platform enlarges it when the system font size goes up. The icon gets a `WidthModifier` and a `HeightModifier`, each built from `GlanceDp(18.0f)`, and a dp length ignores the font setting. The ratio of 18 to 13 therefore holds only at the default setting. People who choose a large font get a larger number next to an icon that has not moved.

A concrete case shows the size of the gap. Take a display density of 2 and a font scale of 1.3, applied linearly. The 13 sp label then comes to 33.8 px, which is 16.9 dp, while the icon is still 18 dp. An icon that is clearly taller than the text size at the default setting is now barely larger than it. The label is behaving correctly here, so the icon is the part that has to change.

I could go the other way and pin the label to a size that ignores the font setting. That would restore the ratio, but it would take away the enlargement the user asked for, and the day count is the information in this badge. So the icon should follow the label. I keep 18 and 13 as the two design measures, in `BADGE_ICON_DP` and `BADGE_TEXT_SP`, and derive the icon's edge from them. The label's style reads the same `BADGE_TEXT_SP`, so a later change to the text size cannot silently leave the icon calculation on an old number.

The obvious formula is 18 times `fontScale` from the configuration. I avoid it because Android 14 and later scale fonts non-linearly: at high settings, larger text is enlarged by a smaller factor than small text. A plain multiplication could then make the icon outgrow the label. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` performs the platform's own conversion and takes that curve into account where it exists. It returns pixels, so I divide by `metrics.density` to get the label's size in dp, and then multiply by the ratio of icon to text.

With the same example values, the new calculation gets 33.8 px from `applyDimension`, then 16.9 dp, and then 16.9 times 18 divided by 13, which is 23.4 dp for both edges. At the default setting and the same density, the label is 26 px, or 13 dp, and the result is 18 dp, so the icon keeps its present size. Both edges come from one `iconSize` value, which also means the icon cannot stop being square if somebody later adjusts only one of them.

Settings below the default need a decision. With a linear scale of 0.85 the label is 11.05 dp, and the bare ratio would give 15.3 dp for the icon. A small resource icon gets hard to make out quickly, and the complaint is only about icons that are too small, so `coerceAtLeast(BADGE_ICON_DP)` holds it at 18 dp. I set no upper limit. The label has none either, and a cap on the icon alone would bring the mismatch back for exactly the people with the largest fonts. The cost is that the badge takes more room at those settings, so the layout around it should be looked at with the largest font the system offers.

The calculation uses the `Resources` of the same `Context` that supplies the badge's strings, so the constructor needs no new argument and callers pass what they pass now. The size is worked out each time the badge is emitted. A new font setting therefore shows in the icon at the next composition that runs with an up-to-date context. The badge is probably recomposed when the configuration changes, but that depends on its host and still has to be checked on a device.

The rest of the badge does not need to move. The content description, the short day text, the white colour, the bold weight and the label's padding are unrelated to the icon's size, and the label itself is still 13 sp. The comment at the top of the file does need attention, because it promises an icon of 18 by 18 dp, and that is now true only up to the default font size.

A test should compose the badge with contexts whose configurations differ only in `fontScale`, and read the width and height given to the image. At 1.0 both should be 18 dp, and at 0.85 they should also be 18 dp, which pins the lower bound. At a larger scale both should be equal, and their ratio to the converted label size should be 18 to 13 within a small float tolerance. Comparing against the converted label size, rather than a fixed number such as 23.4, keeps the test valid on platform versions with non-linear scaling.

@@ -2,12 +2,15 @@
  * Builds content for two kinds of host, and each constructor fixes classId to one of them. Id 0
  * wraps a composable lambda for a Box. It computes whether the BoxScope changed, skips when it
  * may, and otherwise calls the lambda with the scope, the captured payload and the center tool
- * size. Id 1 emits a Glance streak badge, with a resource icon at 18 by 18 dp and a short white
- * bold day count, both built from the Streak's days.
+ * size. Id 1 emits a Glance streak badge, with a square resource icon and a short white bold day
+ * count, both built from the Streak's days. The icon is 18 by 18 dp up to the default system font
+ * size, and above that it grows in step with the text of the day count.
  */
 package app.pritanix.feature.canvas
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -28,6 +31,11 @@
 import app.pritanix.domain.conversation.Streak
 import app.pritanix.staging.R
 
+// Measures of the streak badge at the default system font size. Larger font settings keep the
+// ratio between the two.
+private const val BADGE_ICON_DP = 18.0f
+private const val BADGE_TEXT_SP = 13.0f
+
 class FrameWheelKtExternalSyntheticLambda16 private constructor(
     @JvmField val classId: Byte,
     @JvmField val number: Int,
@@ -38,6 +46,23 @@
     constructor(iconRes: Int, context: Context, streak: Streak) : this(1, iconRes, context, streak)
 
     constructor(content: ComposableLambdaImpl, payload: Any?, changed: Int) : this(0, changed, content, payload)
+
+    /**
+     * Returns the edge of the streak badge's icon in dp for the current system font size.
+     *
+     * The day count is set in sp, so the platform enlarges it with the user's font setting. A fixed
+     * dp icon would fall behind, so the edge is derived from the size the text really gets. The
+     * conversion goes through TypedValue and not through a plain multiplication by fontScale,
+     * because Android 14 and later enlarge big text by a smaller factor than small text.
+     */
+    private fun badgeIconEdge(resources: Resources): Float {
+        val metrics = resources.displayMetrics
+        val textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+        val textDp = textPx / metrics.density
+        // Font settings below the default keep the full icon, which is hard to make out if it
+        // gets any smaller.
+        return (textDp * BADGE_ICON_DP / BADGE_TEXT_SP).coerceAtLeast(BADGE_ICON_DP)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId.toInt()) {
@@ -75,10 +100,13 @@
                 // The day count both picks the plural form and fills its placeholder, so the
                 // icon's description reads correctly for 1 day or many.
                 val description = resources.getQuantityString(R.plurals.streak_days, days, streak.days)
-                val modifier: GlanceModifier = WidthModifier(GlanceDp(18.0f))
-                ImageKt.Image_GCr5PR4(provider, description, modifier.then(HeightModifier(GlanceDp(18.0f))), 0, composer, 0, 24)
+                // Both edges share one value, so the icon stays square at every font size.
+                val iconSize = GlanceDp(badgeIconEdge(resources))
+                val modifier: GlanceModifier = WidthModifier(iconSize)
+                ImageKt.Image_GCr5PR4(provider, description, modifier.then(HeightModifier(iconSize)), 0, composer, 0, 24)
                 val text = context.getString(R.string.streak_days_short, streak.days)
-                val style = TextStyle(FixedColorProvider(Color.White), 13.sp, FontWeight(700))
+                // The icon's edge is derived from this text size, so both read the same constant.
+                val style = TextStyle(FixedColorProvider(Color.White), BADGE_TEXT_SP.sp, FontWeight(700))
                 TextKt.Text(text, PaddingKt.`padding_qDBjuR0$default`(14), style, 0, composer, 0, 8)
                 return Unit
             }
